Reading a chart axis depends on numeric positions in a list of element names. The case numbers for the axis children, the gridline shape properties and the axis type all have to match that list by hand. Adding or moving one name silently sends later elements to the wrong setter, and nothing fails at compile time. We want each element handled under its own name, with no ordering to maintain, and the very long child dispatch broken up so it is easier to follow. Every axis that loads today must load with the same settings.

The weakness is stated by the code itself. The comment above ELEMENT_NAMES says that positions in the list are the case labels, that inserting or reordering a name shifts every later case, and that spPr must stay at 11 and catAx at 30. A warning like that means correctness rests on somebody counting entries, so I want to remove the need for counting instead of wording the warning better.

Today the name of each child goes through ELEMENT_NAMES.indexOf, and read switches on the resulting number. The trailing comments on the cases, such as axId beside 0 or dispUnits beside 19, are the link a reader has, at the case itself, between a number and an element. The compiler does not check those comments, so a wrong one looks exactly as convincing as a right one.

Three switches share the one list: the large one in read, the small one in readGridlines, and axisTypeIndex. That makes a slip travel further than it first appears. Suppose someone adds a new name directly after scaling. Then delete moves from 2 to 3 and lands in the axPos branch, where its value is read as a string and passed to parseLegendPosition. The element spPr moves to 12, so on the axis it is treated as txPr, and inside gridlines it is skipped altogether.

The axis type suffers too. After the same insertion catAx sits at 31, so axisTypeIndex returns 1, which is the code for a date axis, and valAx sits at 34, which reaches the default and throws IllegalArgumentException with "Unexpected axis type." A child element added to the middle of a list should not be able to change what kind of axis the reader thinks it has.

The direct cure is to switch on the element name itself. A Java switch accepts strings, so the label can be the XML name, the trailing comment becomes unnecessary, and the order of the cases stops mattering. There is a further gain: two cases with the same name in one switch do not compile, whereas a number that disagrees with the list compiles happily. It does need a language level of Java 7 or later, which I take to be the case but which should be checked in the build.

I consider named integer constants for the positions and decide against them. They would make the cases readable, but the constants would still have to agree with the order of the list, so there would be two things to keep in step instead of one. An enum with a lookup by name would work, yet it adds a declaration for every element and a mapping step that a string switch already provides. Once the names are labels, the list has no remaining purpose here, so it goes, and so does the AttributeIndex import.

The other awkwardness is the size of the switch in read, which carries thirty element branches. Nine of them form a natural group: auto, lblAlgn, lblOffset, tickLblSkip, tickMarkSkip, noMultiLvlLbl and the three time units. They deal with label layout and time units, and the existing remark about lblOffset already ties that element to category and date axes. I move these nine into a private helper, readCategoryElement, and leave the general axis children in read.

The helper returns true when it has consumed the element and false when it does not know the name. The default branch in read asks it first and calls skipElement only on false. The return value matters because the reader must be advanced exactly once per child: skipping after a successful read could swallow something else, and not skipping an unknown element could leave the reader in the middle of its content. On false the helper has read nothing, so skipElement starts from the same place as it does now.

I am careful not to turn the grouping into a filter. The present switch accepts tickLblSkip or baseTimeUnit on any axis type, including valAx, and stores the value. It would be tempting to consult the axis type before calling the helper, but that would change the result for files that load today, so the helper is offered every name that read does not list, whatever the axis is.

Two examples show that the route changes and the outcome does not. For a tickLblSkip child with the value 3, the present code gets position 23 and calls setCrossSide with 3. Afterwards the name matches nothing in the main switch, reaches the helper, and setCrossSide again receives 3, with readInt still given 0 as its fallback. For an lblOffset child, position 22 today leads to setLabelSize with a fallback of 100, and that same call with that same fallback sits under the lblOffset label in the helper.

Names that are not axis children need the same attention. A child called catAx inside an axis is at position 30 today, has no case in read, and is skipped by the default branch. A wholly unknown name presumably gets a value outside the listed range and ends up there too. With names as labels, neither is listed in read or in the helper, so both are skipped as before. The element extLst stays in read with its own case, because it is consumed by skipExtensions and not by skipElement.

One assumption deserves a check: that AttributeIndex.indexOf compares names exactly, including case. A string switch certainly does. XML names are case sensitive, so exact matching is probably what happens already, but if the lookup were lenient, an oddly cased element would now be skipped. A null name would also make a string switch throw a NullPointerException. Since getName is called after seekElement has found a child, or on the axis start element, I do not expect null in practice.

Several comments become untrue and have to move with the code. The header describes mapping names to positions in ELEMENT_NAMES, the remark above the loop mentions positions 30 to 33, and the description of axisTypeIndex says the codes follow list order. The codes themselves must remain 0 for catAx, 1 for dateAx, 2 for serAx and 3 for valAx, because the comment there says AxisWriter.writeAxis dispatches on them. The remarks on the delete flag and on crossesAt still hold and stay beside their cases.

Tests should pin down the mapping element by element. I would read an axis that contains every supported child with a distinctive value and check each setting, including the nine handled by the helper, and put some of those nine on a valAx to show that they are still accepted. An unknown child placed between two known ones should leave both neighbours correctly read. Gridlines with an spPr should keep their shape properties, the four axis names should give 0 to 3, and any other axis name should still raise "Unexpected axis type."

@@ -1,35 +1,16 @@
 /*
  * Parses one chart axis element (catAx, dateAx, serAx or valAx) into an AxisSettings. read takes
- * the axis type from the name of the current element, then walks its children. It maps each child
- * name to its position in ELEMENT_NAMES and switches on that position to call a setter or a
- * ChartXmlReader helper. The ReaderContext is shared, so readGridlines and the helpers read from
+ * the axis type from the name of the current element, then walks its children. It switches on each
+ * child name to call a setter or a ChartXmlReader helper, and leaves label layout and time units to
+ * readCategoryElement. The ReaderContext is shared, so readGridlines and the helpers read from
  * the same XmlReader. After the loop, applyDefaults and adjustCrossing run on the finished axis.
  */
 package com.zaldavan.style;
 
-import imaging.AttributeIndex;
 import imaging.MathUtil;
 
 class AxisReader extends BaseXmlParser {
     private ReaderContext parser;
-
-    /**
-     * Positions in this list are the case labels used in read, readGridlines and axisTypeIndex.
-     * Inserting or reordering a name shifts every later case: spPr must stay at 11 and catAx at
-     * 30.
-     */
-    private static final AttributeIndex ELEMENT_NAMES = new AttributeIndex
-            (
-                    "axId", "scaling", "delete", "axPos", "majorGridlines",
-                    "minorGridlines", "title", "numFmt", "majorTickMark", "minorTickMark",
-                    "tickLblPos", "spPr", "txPr", "crossAx", "crosses", "crossesAt",
-                    "crossBetween", "majorUnit", "minorUnit", "dispUnits", "auto",
-                    "lblAlgn", "lblOffset", "tickLblSkip", "tickMarkSkip", "noMultiLvlLbl",
-                    "baseTimeUnit", "majorTimeUnit", "minorTimeUnit", "extLst",
-
-                    /* axis types */
-                    /*30*/ "catAx", "dateAx", "serAx", "valAx"
-            );
 
     private AxisReader(ReaderContext parser) {
         this.parser = parser;
@@ -47,110 +28,83 @@
         int axisType = axisTypeIndex(axisName);
         AxisSettings axis = new AxisSettings(axisType);
 
-        // Each pass handles one child of the axis element. Unknown names, and the axis-type names
-        // at positions 30 to 33, fall to the default branch and are skipped.
+        // Each pass handles one child of the axis element. Names without a case here are offered
+        // to readCategoryElement, and those it does not know either are skipped.
         while (xml.seekElement(axisName)) {
-            switch (ELEMENT_NAMES.indexOf(xml.getName())) {
-                case 0: // axId
+            String name = xml.getName();
+            switch (name) {
+                case "axId":
                     axis.setId(xml.readInt(0));
                     break;
-                case 1: // scaling
+                case "scaling":
                     ChartXmlReader.readScaling(xml, axis.getScale());
                     break;
                 // The delete flag is stored through setAutoMinimum, and AxisWriter writes it back
                 // from isAutoMinimum, so the two must stay paired.
-                case 2: // delete
+                case "delete":
                     axis.setAutoMinimum(xml.readBool(true));
                     break;
-                case 3: // axPos
+                case "axPos":
                     axis.setOrientation(ChartOptionCodes.parseLegendPosition(xml.readString("")));
                     break;
-                case 4: // majorGridlines
+                case "majorGridlines":
                     axis.setLineStyle(reader.readGridlines("majorGridlines"));
                     break;
-                case 5: // minorGridlines
+                case "minorGridlines":
                     axis.setLabelStyle(reader.readGridlines("minorGridlines"));
                     break;
-                case 6: // title
+                case "title":
                     axis.setTitleStyle(ChartXmlReader.readTitle(axis, parser));
                     break;
-                case 7: // numFmt
+                case "numFmt":
                     axis.setTitleText(ChartXmlReader.readSimpleValues(xml));
                     break;
-                case 8: // majorTickMark
+                case "majorTickMark":
                     axis.setGridStyle(ChartOptionCodes.parseTickLabelPosition(xml.readString("")));
                     break;
-                case 9: // minorTickMark
+                case "minorTickMark":
                     axis.setTickAlign(ChartOptionCodes.parseTickLabelPosition(xml.readString("")));
                     break;
-                case 10: // tickLblPos
+                case "tickLblPos":
                     axis.setAxisPosition(ChartOptionCodes.parseLabelPositionKind(xml.readString("")));
                     break;
-                case 11: // spPr
+                case "spPr":
                     ChartXmlReader.readSpPr(parser, axis.getGridLine());
                     break;
-                case 12: //txPr
+                case "txPr":
                     ChartXmlReader.readTxPr(parser, axis.getBlankSettings());
                     break;
-                case 13: // crossAx
+                case "crossAx":
                     axis.setLineCount(xml.readInt(0));
                     break;
-                case 14: // crosses
+                case "crosses":
                     axis.setMajorTicks(ChartOptionCodes.parseCrossesValue(xml.readString("")));
                     break;
                 // crossesAt is kept as the axis minimum. AxisWriter writes crossesAt when that
                 // value is not NaN and writes crosses otherwise, so the two setters here decide
                 // which of them comes back out.
-                case 15: // crossesAt
+                case "crossesAt":
                     axis.setMinimum(xml.readDouble(0));
                     break;
-                case 16: // crossBetween
+                case "crossBetween":
                     axis.setMinorTicks(ChartOptionCodes.parseAxisCrossBetween(xml.readString("")));
                     break;
-                case 17: // majorUnit
+                case "majorUnit":
                     axis.setFixedStep(xml.readDouble(0));
                     break;
-                case 18: //minorUnit
+                case "minorUnit":
                     axis.setStepOverride(xml.readDouble(0));
                     break;
-                case 19: // dispUnits
+                case "dispUnits":
                     axis.setFormat(ChartXmlReader.readDispUnits(axis, parser));
                     break;
-                case 20: // auto
-                    axis.setLabelsVisible(xml.readBool(true));
-                    break;
-                case 21: // lblAlgn
-                    axis.setPrecision(ChartOptionCodes.parseTextAlignment(xml.readString("")));
-                    break;
-                // 100 is the fallback passed to readInt. AxisWriter always emits lblOffset for
-                // category and date axes.
-                case 22: // lblOffset
-                    axis.setLabelSize(xml.readInt(100));
-                    break;
-                case 23: // tickLblSkip
-                    axis.setCrossSide(xml.readInt(0));
-                    break;
-                case 24: //tickMarkSkip
-                    axis.setCrossPosition(xml.readInt(0));
-                    break;
-                case 25: // noMultiLvlLbl
-                    axis.setInside(xml.readBool(true));
-                    break;
-                case 26: // baseTimeUnit
-                    axis.setTickOffset(ChartOptionCodes.parseAxisTickMark(xml.readString("")));
-                    break;
-                case 27: // majorTimeUnit
-                    axis.setDateUnit(ChartOptionCodes.parseAxisTickMark(xml.readString("")));
-                    break;
-                case 28: // minorTimeUnit
-                    axis.setNumberFormat(ChartOptionCodes.parseAxisTickMark(xml.readString("")));
-                    break;
                 // Extension lists are consumed by skipExtensions, not by the generic skipElement.
-                case 29: // extLst
+                case "extLst":
                     skipExtensions(xml);
                     break;
                 default:
-                    skipElement(xml);
+                    if (!readCategoryElement(xml, axis, name))
+                        skipElement(xml);
                     break;
             }
         }
@@ -161,6 +115,47 @@
     }
 
     /**
+     * Reads the label layout and time unit children, which mainly concern category and date axes
+     * but are accepted on every axis type. Returns false, without reading anything, when the name
+     * is not one of them; the caller then has to skip the element.
+     */
+    private static boolean readCategoryElement(XmlReader xml, AxisSettings axis, String name) throws Exception {
+        switch (name) {
+            case "auto":
+                axis.setLabelsVisible(xml.readBool(true));
+                return true;
+            case "lblAlgn":
+                axis.setPrecision(ChartOptionCodes.parseTextAlignment(xml.readString("")));
+                return true;
+            // 100 is the fallback passed to readInt. AxisWriter always emits lblOffset for
+            // category and date axes.
+            case "lblOffset":
+                axis.setLabelSize(xml.readInt(100));
+                return true;
+            case "tickLblSkip":
+                axis.setCrossSide(xml.readInt(0));
+                return true;
+            case "tickMarkSkip":
+                axis.setCrossPosition(xml.readInt(0));
+                return true;
+            case "noMultiLvlLbl":
+                axis.setInside(xml.readBool(true));
+                return true;
+            case "baseTimeUnit":
+                axis.setTickOffset(ChartOptionCodes.parseAxisTickMark(xml.readString("")));
+                return true;
+            case "majorTimeUnit":
+                axis.setDateUnit(ChartOptionCodes.parseAxisTickMark(xml.readString("")));
+                return true;
+            case "minorTimeUnit":
+                axis.setNumberFormat(ChartOptionCodes.parseAxisTickMark(xml.readString("")));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starts from a rotation of -90 degrees for horizontal axes. It then passes the axis title's
      * text properties, and after that the display-unit title's text properties, to applyTo on that
      * object. Each step is skipped when its title is null.
@@ -192,8 +187,8 @@
     private ShapeStyle readGridlines(String tag) throws Exception {
         ShapeStyle props = new ShapeStyle();
         while (parser.getReader().seekElement(tag)) {
-            switch (ELEMENT_NAMES.indexOf(parser.getReader().getName())) {
-                case 11: // spPr
+            switch (parser.getReader().getName()) {
+                case "spPr":
                     ChartXmlReader.readSpPr(parser, props);
                     break;
                 default:
@@ -207,18 +202,18 @@
     }
 
     /**
-     * Maps the four axis element names to type codes 0 to 3 in list order (catAx 0, dateAx 1,
+     * Maps the four axis element names to type codes 0 to 3 (catAx 0, dateAx 1,
      * serAx 2, valAx 3). These are the codes AxisWriter.writeAxis dispatches on.
      */
     private static int axisTypeIndex(String element) {
-        switch (ELEMENT_NAMES.indexOf(element)) {
-            case 30:
+        switch (element) {
+            case "catAx":
                 return 0;
-            case 31:
+            case "dateAx":
                 return 1;
-            case 32:
+            case "serAx":
                 return 2;
-            case 33:
+            case "valAx":
                 return 3;
             default:
                 throw new IllegalArgumentException("Unexpected axis type.");
